In the account assignment view, the code that shows the loaded candidates repeats the same layout setup for every row. The short case, where nothing is found, sits at the bottom, far from the condition that decides it. Make this method easier to read and state the shared row layout only once, so the rows cannot drift apart. What the user sees must stay exactly the same.

onAssignmentCandidatesLoaded builds one of two screens. With candidates it adds an explanatory HTML text and then a grid; with none it adds a single not-found text. Each of the three container.add calls spells out its own new VerticalLayoutContainer.VerticalLayoutData with a width of 1.0, and the two text rows also repeat the height of -1.0 and the wrapping in HTML. The condition is negated as well, so the one-line outcome comes last, after the whole grid chain, although the comment above the condition talks about the empty list first.

I want the empty case to come first and return, which puts it right under the comment that describes it and lets the grid code lose one level of nesting. The repeated layout goes into two small private methods: addMessageRow, which wraps a text in HTML and adds it at its natural height, and rowData, which produces full-width layout data for a given height. The grid calls rowData directly with 300.0, because it is not a text and needs a fixed height.

A single helper taking any widget plus a height would look even shorter, but it would need a declared parameter type for whatever the grid builder returns, and I would have to check that type first. Sharing only the layout data avoids the question: the grid is still passed straight to container.add as it is today. I also don't want one constant layout object for both texts. Layout data is attached to a child widget, so a fresh instance per row, as now, is the safer habit, and rowData keeps it that way.

For an empty list, the present lines skip the first branch and add one HTML row with 1.0 and -1.0; the new lines take the first branch, add the same row with the same values and return before any grid is built. For a list with one user, id 42 and attached, the present lines add the explanation at 1.0 and -1.0 and then the grid at 1.0 and 300.0; the new lines add the same two rows in the same order, and the row key is still composed from the composite id and the attachment flag. The explanation contains a <br/>, so addMessageRow has to keep using HTML and not a plain label. The not-found text has a small typo, "ондной", which I leave alone because displayed wording is outside this task.

UserAccountSelfAssignmentDialog creates the view through its constructor without arguments, and nothing there has to change, since only private methods are involved. A test would probably need a GWT environment because real widgets are built. It should pin down that an empty list yields exactly one row and no grid, that a non-empty list yields the text followed by the grid, and that the heights are -1.0 for texts and 300.0 for the grid, all at width 1.0.

@@ -64,23 +64,20 @@
 
 	private void onAssignmentCandidatesLoaded(List<UserInfo> candidates) {
 		// An empty list leads only to the not-found message, so no grid is built.
-		if (!candidates.isEmpty()) {
-			container.add(
-					new HTML("Мы смогли найти следующие учетные записи, одна из которых, может являться Вашей. <br/>Для подтверждения, что это Ваша учетная запись, выберите ее из списка."),
-					new VerticalLayoutContainer.VerticalLayoutData(1.0, -1.0));
+		if (candidates.isEmpty()) {
+			addMessageRow("Не найдено ни ондной существующей учетной записи, которую можно использовать для входа в систему");
+			return;
+		}
 
-			// Rows are keyed by composite id plus attachment flag, e.g. id 42 attached gives
-			// "42.true". The grid loads its rows through its own findAssignmentCandidates call,
-			// separate from the one in onLoad.
-			container.add(UI.grid(UserInfo.class).noheaders().key(u -> u.getCompositeId() + "." + u.isAttached())
-					.identityColumn("Пользователь", 300).cell(new UserCell())
-					.rest(SecurityRest.$, SecurityRest::findAssignmentCandidates).onSelected(this::onUserSelected).build(),
-					new VerticalLayoutContainer.VerticalLayoutData(1.0, 300.0));
-		} else {
-			container.add(new HTML(
-					"Не найдено ни ондной существующей учетной записи, которую можно использовать для входа в систему"),
-					new VerticalLayoutContainer.VerticalLayoutData(1.0, -1.0));
-		}
+		addMessageRow("Мы смогли найти следующие учетные записи, одна из которых, может являться Вашей. <br/>Для подтверждения, что это Ваша учетная запись, выберите ее из списка.");
+
+		// Rows are keyed by composite id plus attachment flag, e.g. id 42 attached gives
+		// "42.true". The grid loads its rows through its own findAssignmentCandidates call,
+		// separate from the one in onLoad.
+		container.add(UI.grid(UserInfo.class).noheaders().key(u -> u.getCompositeId() + "." + u.isAttached())
+				.identityColumn("Пользователь", 300).cell(new UserCell())
+				.rest(SecurityRest.$, SecurityRest::findAssignmentCandidates).onSelected(this::onUserSelected).build(),
+				rowData(300.0));
 	}
 
 	private void onUserSelected(UserInfo candidate) {
@@ -105,4 +102,14 @@
 		ClientSecurity.get().logout();
 	}
 
+	// The text is a constant of this view and may contain markup such as <br/>.
+	private void addMessageRow(String html) {
+		container.add(new HTML(html), rowData(-1.0));
+	}
+
+	// Full-width layout for one row; a height of -1.0 keeps the widget's natural height.
+	private static VerticalLayoutContainer.VerticalLayoutData rowData(double height) {
+		return new VerticalLayoutContainer.VerticalLayoutData(1.0, height);
+	}
+
 }
